When the content of a layout that uses HalfOffsetMeasurePolicy emits no child, the layout fails with a bare index error from the list access. Nothing in that error says which layout rule was broken, or whether a measure pass or an intrinsic size query ran into it.

An empty child list should fail with an IllegalArgumentException that names the policy, the operation asked for and the size limits it was given, and that says at least one child is needed. This applies to measuring and to all four intrinsic queries. Layouts with one or more children must behave as before.

The policy needs a first child and treats the second as optional. `measure` expresses this only through list access: `measurables.get(0)` for the first child and `measurables.getOrNull(1)` for the second. With an empty list, `get(0)` throws an index exception, and its text depends on the list implementation. The comment above it admits that an empty list throws, but a developer reading a crash report does not see that comment. An empty list is an easy mistake in Compose, because a child behind a false condition simply emits nothing.

The intrinsic queries make this harder to trace. Each of the four passes `HalfOffsetMeasurePolicy` and its measurables to an `r_2` helper. The helper probably calls `measure` on the policy, so an empty list would end in the same `get(0)` failure, one level further away from the question that was asked. The width or height given to the query appears nowhere in the error.

I want one precondition, shared by all five entry points, that runs before any other work. A private `requireFirstChild` takes the list, the name of the operation and a lambda that describes the limits. It uses `require`, because an empty list is a bad argument from the caller, and that gives an `IllegalArgumentException`. The parameter type is `List<*>`, since `measure` receives `F_2` items while the intrinsic queries receive `IntrinsicMeasurable` items, and the check only looks at whether the list is empty. The function is inline and the limits are a lambda, so a successful layout pass neither formats the constraints nor builds a string.

Checking only inside `measure` would be shorter, but a failed `maxIntrinsicWidth` would then probably be reported as a failed `measure`, with constraints that the caller never supplied. Returning an empty result for an empty list is the other obvious option. I reject it because it turns a visible mistake into a layout that silently disappears, and because it changes the contract instead of explaining it. I also leave lists of three or more children alone: the class documentation says that children after the second are ignored, so rejecting them would break layouts that are valid today.

Take `measure` called with an empty list. Under the present lines, `get(0)` throws an index exception that mentions neither the policy nor the constraints. Under the new lines, the message starts with "HalfOffsetMeasurePolicy.measure needs at least one child, but its content emitted none" and ends with the constraints in parentheses. For `maxIntrinsicWidth` with an empty list and a height of 200, the new message names `HalfOffsetMeasurePolicy.maxIntrinsicWidth` and ends with "(height = 200)". With a single child, the check passes, `getOrNull(1)` still gives null, and the code continues as it does now.

The one visible difference beyond the text is the exception type. Code that catches `IndexOutOfBoundsException` around this layout would no longer match, although catching that for a layout mistake is unlikely. `TaskComposables.kt` uses the policy, so it is worth checking whether its content can ever be empty; if it can, it probably fails already and will now say why. One case remains undetectable here: if the content meant to come first emits nothing while the other content does, the list has one item, and that item is treated as the first child. The class documentation should state the new requirement, and the comment in `measure` about index 0 has to change, because the index access is no longer what rejects an empty list.

A test should call `measure` and each intrinsic query with an empty list. It should expect an `IllegalArgumentException` whose message contains the name of that operation and the limit passed in. The names matter most, because the four intrinsic functions look alike and a copied string would be easy to miss. Further cases with one, two and three children should confirm that the check lets them all through.

@@ -12,12 +12,16 @@
 
 /**
  * Handles one or two children. Any child after the second is never measured or placed.
+ *
+ * The first child is required. Measuring and all intrinsic queries throw an
+ * [IllegalArgumentException] that names the failed operation when there are no children.
  */
 public object HalfOffsetMeasurePolicy : G_2 {
 
     public override fun I_2.measure(measurables: List<F_2>, constraints: a_2): H_2 {
-        // Both children get the incoming constraints unchanged. An empty list throws here, because
-        // index 0 is required.
+        requireFirstChild(measurables, "measure") { "constraints = $constraints" }
+        // Both children get the incoming constraints unchanged. Index 0 is safe here, because an
+        // empty list has been rejected above.
         val measurable: T_2 = measurables.get(0).measure(constraints)
         val second: T_2? = measurables.getOrNull(1)?.measure(constraints)
         // The first child is pushed down by half the height of the optional second child,
@@ -37,6 +41,9 @@
     public override fun k_2.maxIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>, width: Int
     ): Int {
+        // Each intrinsic query checks the children itself, so that a failure names the query and
+        // the limit that the caller passed.
+        requireFirstChild(measurables, "maxIntrinsicHeight") { "width = $width" }
         // All four intrinsic queries are delegated to r_2 helpers with this same policy.
         return r_2.b(HalfOffsetMeasurePolicy, this, measurables, width)
     }
@@ -44,18 +51,37 @@
     public override fun k_2.maxIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>, height: Int
     ): Int {
+        requireFirstChild(measurables, "maxIntrinsicWidth") { "height = $height" }
         return r_2.d(HalfOffsetMeasurePolicy, this, measurables, height)
     }
 
     public override fun k_2.minIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>, width: Int
     ): Int {
+        requireFirstChild(measurables, "minIntrinsicHeight") { "width = $width" }
         return r_2.f(HalfOffsetMeasurePolicy, this, measurables, width)
     }
 
     public override fun k_2.minIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>, height: Int
     ): Int {
+        requireFirstChild(measurables, "minIntrinsicWidth") { "height = $height" }
         return r_2.h(HalfOffsetMeasurePolicy, this, measurables, height)
     }
+
+    /**
+     * Fails with a message that names [query] and its [limits] when there is no child to lay out.
+     *
+     * The list is empty when the content of the layout emits nothing, for example because its only
+     * child sits behind a condition that is false. One child is enough, the second is optional.
+     * [limits] is only evaluated for the message, so a successful pass builds no string.
+     */
+    private inline fun requireFirstChild(
+        measurables: List<*>, query: String, limits: () -> String
+    ) {
+        require(measurables.isNotEmpty()) {
+            "HalfOffsetMeasurePolicy.$query needs at least one child, " +
+                "but its content emitted none (${limits()})"
+        }
+    }
 }
